When the coroutine running the route-connect status report is cancelled while it waits on the route-connect response, the cancellation is swallowed. Today it is treated like a failed status fetch. The coroutine then waits on the response a second time and still calls logRouteConnectDone, with FAILED_GETTING_ROUTING_STATUS_FUTURE and null details. That logs a route connect outcome that never happened and hides the cancellation from whoever cancelled the work. Cancellation should end the report without logging anything. Genuine failures of either read should keep their current fallbacks.

The reporter reads one route-connect response twice, first for the routing status and then for the route details, and passes both to logRouteConnectDone on the dispatcher's delegate. Each read sits inside its own try block with a catch of Throwable. Whatever is caught goes to ngb.aV. The comments and the Failure checks that follow show the outcome: a failed status read becomes RoutingStatus.FAILED_GETTING_ROUTING_STATUS_FUTURE, and a failed details read becomes null details.

Catching Throwable is too broad, because it includes CancellationException. When the job running this lambda is cancelled during a suspension, the wait on statusFlow ends with a cancellation. That can happen directly in the label 0 path, or through the value the lambda is resumed with at label 1 or label 2. In every case the exception lands in one of these two catches, and the code carries on as if the response future had simply failed.

Take cancellation during the status wait. The lambda suspends with label 1 and is later resumed with a value that carries the cancellation. The catch turns it into FAILED_GETTING_ROUTING_STATUS_FUTURE. Because the local label is 1, the details step then stores that status in L$0, sets label to 2 and waits on statusFlow again, inside a coroutine that is already cancelled. That second wait most likely ends in cancellation as well. The second catch swallows it too, routeDetails becomes null, and logRouteConnectDone runs with connected, FAILED_GETTING_ROUTING_STATUS_FUTURE and null details. The invokeSuspend returns Unit.a, so the coroutine even completes normally and not as cancelled.

Cancellation during the details wait at label 2 gives a similar result. The status restored from L$0 is real, the details become null, and the log line reports a connect whose details could not be read. Nothing failed in either case; the caller no longer wanted the result. A spurious record like this is worse than no record. It also breaks structured cancellation: a parent waiting for this child sees it finish normally.

The fix is to let CancellationException escape both catches unchanged and keep every other throwable on its present path. Both catches make the same decision, so I put it in one small private static helper. The helper rethrows a CancellationException and otherwise returns ngb.aV(th) exactly as the catches do today. Each catch then assigns the helper's result to its variable. The existing Failure checks, fallbacks and logging call stay as they are. CancellationException is unchecked, so rethrowing it from a method with no throws clause is fine. It needs an import of java.util.concurrent.CancellationException. The coroutine cancellation types probably derive from that class, so one instanceof test covers them.

I also considered stopping the second wait when the first one failed. That would be a different change: a non-cancellation failure of the status wait still allows the details wait to run, and the header promises each read falls back on its own. I keep that behaviour. Once cancellation is rethrown from the first catch, control leaves invokeSuspend before the second wait is issued, so a cancelled status wait no longer triggers a second wait anyway.

I also considered telling a cancelled future apart from a cancelled coroutine by asking statusFlow whether it is cancelled. The awaiting side probably cancels the future when the coroutine is cancelled, so that check would be true in both cases and would not help. Checking the coroutine's own job would need API this class does not touch. A cancellation seen by a suspended wait is treated as the coroutine's cancellation, which is the normal rule for suspending code.

Where the exception leaves also matters for the state machine. If it escapes from the first block, label is already 1 and L$0 still holds the object stored by create. If it escapes from the second block, label is 2 and L$0 holds the status. In both cases invokeSuspend ends exceptionally and the continuation machinery completes the coroutine as cancelled, so the stale label and L$0 are never read again. The entry check on obj at label 0 already sits outside any try, so a cancellation delivered there propagates today and needs no change.

Some comments need updating. The header says a failed status wait yields FAILED_GETTING_ROUTING_STATUS_FUTURE and a failed details wait yields null details. That now needs the exception for cancellation, and it should say that nothing is logged then. The comment on the unknown-status fallback contrasts UNKNOWN_ROUTING_STATUS with "the failure status used when the wait itself throws". That no longer covers every throw, so it should name the non-cancellation case. Each catch gets a short note on why cancellation is let through.

Here are two example runs under the new code. Suppose statusFlow completes with a result whose c maps to a known status and whose d is present, with no cancellation. The status and details are read as before, and logRouteConnectDone receives them unchanged. Now suppose the job is cancelled during the status wait. Today that produces a log with FAILED_GETTING_ROUTING_STATUS_FUTURE and null details, a second wait, and normal completion. With the fix, the first catch rethrows and no second wait is issued. logRouteConnectDone is never called and the coroutine completes cancelled.

Tests should pin down four cases. The first is a plain successful run. The second is a future that fails with an ordinary exception, which must still log FAILED_GETTING_ROUTING_STATUS_FUTURE and null details. The third is cancellation during the first wait and the fourth is cancellation during the second wait. In both cancellation cases no log call should happen and the coroutine should end cancelled. One more case is worth covering: a future failing with an ordinary exception only on the second wait must still produce the real status with null details.

@@ -4,9 +4,13 @@
  * logRouteConnectDone. invokeSuspend is a state machine: label 1 is the status wait and label 2
  * the details wait, with the status kept in L$0 across the second suspension. Each read falls back
  * on its own: a failed status wait yields FAILED_GETTING_ROUTING_STATUS_FUTURE, while a failed
- * details wait yields null details.
+ * details wait yields null details. Cancellation is not treated as a failure of either read: a
+ * CancellationException seen by either wait is rethrown, so a cancelled report logs nothing and
+ * the coroutine ends cancelled.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class RoutingStatusReporter extends SuspendLambda implements Function2 {
     private Object L$0;
@@ -64,13 +68,16 @@
                     }
                 }
                 // An unknown status number becomes UNKNOWN_ROUTING_STATUS, which differs from the
-                // failure status used when the wait itself throws.
+                // failure status used when the wait itself fails for a reason other than
+                // cancellation.
                 obj2 = RoutingStatus.forNumber(((RouteConnectResult) obj).c);
                 if (obj2 == null) {
                     obj2 = RoutingStatus.UNKNOWN_ROUTING_STATUS;
                 }
             } catch (Throwable th) {
-                obj2 = ngb.aV(th);
+                // A cancelled coroutine must stop here: reporting it as a failed status fetch
+                // would log a connect result that never happened and start a second wait.
+                obj2 = failureOf(th);
             }
             RoutingStatus failedRequest = RoutingStatus.FAILED_GETTING_ROUTING_STATUS_FUTURE;
             if (true == (obj2 instanceof Failure)) {
@@ -104,7 +111,8 @@
                 routeDetails = RouteConnectDetails.DEFAULT_INSTANCE;
             }
         } catch (Throwable e) {
-            routeDetails = ngb.aV(e);
+            // Cancellation during the details wait ends the report without logging, as above.
+            routeDetails = failureOf(e);
         }
         if (true == (routeDetails instanceof Failure)) {
             routeDetails = null;
@@ -119,4 +127,16 @@
         routingStatusReporter.L$0 = obj;
         return routingStatusReporter;
     }
+
+    /**
+     * Maps a throwable caught around one of the waits to the value its read falls back from.
+     * Cancellation is rethrown unchanged so that it reaches the coroutine machinery and is not
+     * mistaken for a failed response; every other throwable is wrapped as before.
+     */
+    private static Object failureOf(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        return ngb.aV(th);
+    }
 }
